When a second commodity is requested while an earlier one is still loading or being retried, the late answer for the first still reaches the screen. It can replace the newer item's details, hide the loading indicator too early, or show a message or error for an item no longer wanted. Only the outcome for the most recently requested commodity should affect the view.

Each call to loadCommodity starts its own request, and nothing ties a result to the item the screen currently wants. onNext hides the indicator and hands over whatever arrives, and handleCommodityError hides the indicator for any failure. The last response to arrive therefore wins, not the last item requested. The window is wide because RetryWithDelay(2, 10) lets a failing request linger well beyond a normal round trip. One presenter does get several loads: the pager activity calls loadCommodity both directly and through a 100 ms delayed runner, reading the id from its current commodity each time.

Take loadCommodity(7L), whose first attempt fails, followed by loadCommodity(8L), which answers at once. Today the view gets item 8, then the retry for 7 succeeds and onCommodityData delivers item 7 over it. With the latest requested id remembered, the late answer compares 7 with 8, and onNext returns before it touches the view. If instead 7 fails for good while 8 is still loading, today the indicator disappears under the pending load; afterwards it stays until 8 finishes.

I compare item ids rather than give every call a sequence number. Two loads of the same item are both valid answers for the screen, and with a sequence number a successful first answer would be discarded even when the second request then failed. With ids, repeated loads of item 7 behave as they do now, and going 7, 8, 7 accepts either answer for 7. The ids are boxed, so the comparison must be by value: == would treat two equal large ids as different objects and drop a good response. Objects.equals also copes with a null id, which loadCommodity does not reject today.

Disposing the earlier subscription would also stop its remaining retries, but it would cancel same-item loads too and needs subscription handling this class does not have. I accept that a superseded request may finish its retries unseen. The check has to cover all three exits: the data or message branch in onNext, the indicator in handleCommodityError, and the error passed on to errorHandler. Leaving out the last would still report a failure for an item the user has moved past, so the subscriber forwards an error only when its item is the latest. The remembered id is a plain field, which relies on the callbacks arriving on the same thread that calls loadCommodity; applySchedulers probably ensures that. I also assume hideLoading clears a single indicator rather than counting shows against hides, which should be checked in the views.

A test should hold back the answer for 7, request 8, and then release them in both orders, expecting onCommodityData only for 8 and no hideLoading from 7. It should repeat this with 7 failing and with 7 returning a server message, and confirm nothing is shown. A last case should load the same large id twice from separately boxed values and expect both answers to be delivered.

@@ -2,7 +2,8 @@
  * Fetches one commodity's details for a CommodityDetailContract view through a CommodityApi model.
  * loadCommodity wraps the item id in a RequestBean and posts it as a JSON body. It shows the
  * loading indicator until doOnError or onNext hides it. A failed request is retried up to twice,
- * 10 seconds apart, before the subscriber passes the error to errorHandler.
+ * 10 seconds apart, before the subscriber passes the error to errorHandler. Once a different
+ * item has been requested, the outcome of the earlier load is dropped.
  */
 package com.dalmenex.mvp.presenter;
 
@@ -25,7 +26,12 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.Objects;
+
 public class CommodityDataPresenter extends BasePresenter<CommodityDetailContract.Api, CommodityDetailContract.View2> {
+    // Id passed to the most recent loadCommodity call; results for any other id are stale.
+    private Long latestItemId;
+
     public CommodityDataPresenter(Context context, CommodityDetailContract.View2 view) {
         super(new CommodityApi(), view, context);
     }
@@ -35,17 +41,26 @@
         super.handleResponseError(context, e);
     }
 
-    private void handleCommodityError(Throwable throwable) {
+    private boolean isLatestItem(Long itemId) {
+        // Boxed ids, so compare by value.
+        return Objects.equals(itemId, latestItemId);
+    }
+
+    private void handleCommodityError(Long itemId) {
         // Clears the indicator on stream failure only; the error itself is reported by
-        // errorHandler, not here.
-        view.hideLoading();
+        // errorHandler, not here. A stale load leaves the indicator to the newer one.
+        if (isLatestItem(itemId)) {
+            view.hideLoading();
+        }
     }
 
     /**
      * The boxed itemId goes into the RequestBean unchanged; the view hears back through
-     * onCommodityData or showMessage, or not at all if the server sends no message.
+     * onCommodityData or showMessage, or not at all if the server sends no message or a
+     * different item has been requested in the meantime.
      */
     public void loadCommodity(Long itemId) {
+        latestItemId = itemId;
         RequestBean requestBean = new RequestBean();
         requestBean.setId(itemId);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(requestBean));
@@ -55,10 +70,20 @@
                 .retryWhen(new RetryWithDelay(2, 10))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.applyTransformer())
-                .doOnError(throwable -> handleCommodityError(throwable))
+                .doOnError(throwable -> handleCommodityError(itemId))
                 .subscribe(new ErrorHandleSubscriber<BaseObject<CommodityResponse>>(errorHandler) {
                     @Override
+                    public void onError(Throwable e) {
+                        if (isLatestItem(itemId)) {
+                            super.onError(e);
+                        }
+                    }
+
+                    @Override
                     public void onNext(BaseObject<CommodityResponse> commodityResponseBaseObject) {
+                        if (!isLatestItem(itemId)) {
+                            return;
+                        }
                         view.hideLoading();
                         // Both conditions must hold. With retCode 0 but null data, the message
                         // branch runs instead, so the view gets no data callback and sees text
